The friendship level dialog loads its levels every time it starts, so a user who leaves the app and comes back sees levels that were already readable disturbed. The loading views return, a failed reload puts the error text up, and a successful one rebuilds both lists, which throws away the scroll position. Once levels are on screen, a further load should leave them there while it runs and if it fails, apart from the existing error toast. New data should be applied in place, touching only what differs. The first load should behave as it does today.

Loading starts in onStart, and again when the error text is tapped. The first of these is the interesting one, because onStart also runs when the user switches to another app and returns. The observer treats that later load exactly like the first one, although by then the levels are probably already on screen and the user may be halfway through reading them.

Three things go wrong in that situation. When a state with loading set arrives, the observer makes relationship_level_loading_area and relationship_level_loading_view visible, whatever the lists already hold. When the load fails, it shows relationship_level_load_error_view, even though the earlier levels are still perfectly good. When the load succeeds, bindLevels assigns a new LevelListAdapter to each RecyclerView, and assigning an adapter makes the RecyclerView discard its rows and lay out again from the start.

The root of all three is that nothing asks whether this view already shows levels. The question has a cheap answer: a list gets its adapter only in bindLevels, so a non-null adapter means a result has been bound. I prefer reading that over keeping a boolean field in the fragment. A field would outlive the view and would have to be reset whenever a view is created, whereas the adapter belongs to the RecyclerView and goes away with it.

With that check, called levelsBound, the loading branch touches its three views only when no levels are bound. The failure branch still shows the toast when state.error is set, because the user should learn that the refresh did not work. It hides the spinner and shows the error text only when there is nothing else to read. Suppressing the toast as well would be quieter, but it would also hide a message that users get today, and nothing in the goal calls for that.

I could instead skip the load in onStart when levels are bound. That would stop the disturbance too, but the dialog would then never pick up newer levels after a return to the foreground. Fetching again is reasonable behaviour; only the way its states are presented is the problem. So I leave the loading alone and change how the states are rendered.

For the success case the adapter has to survive. The first time a list is bound it gets a LevelListAdapter, and every later result goes to that adapter through update. I considered attaching empty adapters up front, when the views are created, which would make bindLevels simpler. The drawback is that a LinearLayoutManager restoring a saved scroll position can use it up on a layout with zero items, so a recreated dialog could lose its place. Attaching the adapter together with the first data avoids that and keeps the first load as it is now.

Inside update, calling notifyDataSetChanged would be the shortest option, and it would keep the adapter. It would also rebind every visible row, including each icon, when usually nothing has changed at all. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which rows were inserted, removed, moved or changed. The lists are probably a handful of levels each, so computing the difference on the main thread should be fine.

The comparison needs a notion of identity. The row uses url, name and day of FriendshipLevelModel. I take name as the identity, since it is what the user recognises a level by, and compare url and day as contents. Two levels that share a day remain distinct that way. A renamed level shows up as one row removed and another inserted, which is acceptable. I compare the fields directly because whether FriendshipLevelModel defines its own equality still has to be checked.

A change of day alone should not make the row load its icon again. When url is the same on both sides, the callback returns a payload, and the adapter then refreshes only the condition text through bindCondition. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two. If url differs there is no payload, so the row takes the ordinary full bind. The payload branch requires a non-empty list, since an empty one is how RecyclerView asks for a full bind.

Take a list whose third level has day 30, with the user scrolled so that this level is the first visible one, and suppose a reload returns the same levels with day 45 there. Under the present lines the loading area appears, then a new adapter is assigned, and the list goes back to its first row. Under the new lines the loading views stay untouched, the difference is a single changed row with a payload, and its text goes from "超过30天获得" to "超过45天获得" while the list stays where it is. If the reload returns identical levels, no row is rebound at all.

Now take a reload that fails after a good first load, with some error set. Today the toast appears and the error text becomes visible, next to a loading area that the loading state has just made visible. With the check in place only the toast appears. If the very first load fails, levelsBound is false, so the spinner is hidden and the error text appears exactly as now, and tapping it starts another load.

A few corners deserve attention. A success state with a null result does not reach bindLevels, so it attaches no adapter, and the next load shows the loading views again as it does today; if levels are already bound, they simply stay. A result with two empty lists does attach adapters, and later loads are then silent, which seems right because the server has given its answer. The adapter also takes a copy of the list it receives. If the view model reused one ArrayList and refilled it, old and new would otherwise be the same object and no difference would be found.

The outside surface stays put. MessageFragment only calls showIfNeeded with its child fragment manager, and that function keeps its signature and its behaviour. LevelListAdapter now accepts any List, so passing an ArrayList still works. The descriptions that say adapters are replaced on each successful state, and that the views always switch with the state, become false and have to be corrected with the code.

A test should drive the observer with a success followed by loading, and assert that the loading area stays gone and the adapter instance is unchanged. It should then send a failure and check that the error text stays hidden, and separately send a failure first and check that it is shown. For the adapter, a registered data observer can pin down that an identical list yields no notification, that a changed day yields one change with a payload, and that a changed url yields one change without it. A scrolled list should keep its first visible position after such an update.

@@ -5,8 +5,10 @@
  * onDetach sets that preference to false, so after the first detach it is no longer shown. Loading
  * starts in onStart, and again when the error text is tapped. The observer set up in
  * onActivityCreated switches between the loading, content and error views according to each state
- * it receives. A successful result goes to bindLevels, which gives each list its own
- * LevelListAdapter, and LevelViewHolder draws each row.
+ * it receives, until levels have been bound; from then on a further load leaves them on screen
+ * while it runs and when it fails. A successful result goes to bindLevels, which gives each list
+ * its own LevelListAdapter the first time and updates that adapter afterwards, and
+ * LevelViewHolder draws each row.
  */
 package com.quavatro.cyvozo.business.imchat.dialog
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.LeakDialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,6 +42,9 @@
 class FriendshipLevelDialog : LeakDialogFragment(), View.OnClickListener {
 
     companion object {
+
+        // Change payload for a row whose icon is the same, so only its condition text is redrawn
+        private const val PAYLOAD_CONDITION = "condition"
 
         // Shown only while the preference flag is set; the flag is cleared in onDetach
         fun showIfNeeded(fragmentManager: FragmentManager) {
@@ -128,15 +134,19 @@
         // view is destroyed and requireView is never reached without a view.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             if (state.loading) {
-                requireView().findViewById<FrameLayout>(R.id.relationship_level_loading_area)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<ProgressBar>(R.id.relationship_level_loading_view)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.relationship_level_load_error_view)
-                    .setVisibility(View.GONE)
+                // Levels already on screen stay readable while they are fetched again; the
+                // loading views are only for a dialog that has nothing to show yet.
+                if (!levelsBound()) {
+                    requireView().findViewById<FrameLayout>(R.id.relationship_level_loading_area)
+                        .setVisibility(View.VISIBLE)
+                    requireView().findViewById<ProgressBar>(R.id.relationship_level_loading_view)
+                        .setVisibility(View.VISIBLE)
+                    requireView().findViewById<TextView>(R.id.relationship_level_load_error_view)
+                        .setVisibility(View.GONE)
+                }
             } else if (state.isLoadSucceed) {
                 // A success state with a null result still reveals the content area; the lists
-                // just get no new adapters.
+                // are just left as they are.
                 state.result?.let {
                     bindLevels(it)
                 }
@@ -147,16 +157,19 @@
                 requireView().findViewById<ProgressBar>(R.id.relationship_level_loading_view)
                     .setVisibility(View.GONE)
             } else {
-                // On failure, the error message (if any) is shown as a toast, the spinner is
-                // hidden and the error text is shown. The loading area keeps its current
-                // visibility, and tapping the error text calls loadData again.
+                // On failure, the error message (if any) is always shown as a toast. Without any
+                // levels to fall back on, the spinner is also hidden and the error text is shown;
+                // the loading area keeps its current visibility, and tapping the error text calls
+                // loadData again. Levels from an earlier load simply stay on screen.
                 state.error?.let {
                     ToastUtils.show(it)
                 }
-                requireView().findViewById<ProgressBar>(R.id.relationship_level_loading_view)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.relationship_level_load_error_view)
-                    .setVisibility(View.VISIBLE)
+                if (!levelsBound()) {
+                    requireView().findViewById<ProgressBar>(R.id.relationship_level_loading_view)
+                        .setVisibility(View.GONE)
+                    requireView().findViewById<TextView>(R.id.relationship_level_load_error_view)
+                        .setVisibility(View.VISIBLE)
+                }
             }
         })
     }
@@ -183,14 +196,34 @@
     }
 
     /**
-     * Both adapters are replaced on each successful state, so repeated loads rebuild the lists
-     * rather than update them.
+     * True once a result has been bound to the current view. The lists get their adapters only in
+     * bindLevels, so a newly created view starts out as not bound without any flag to reset.
+     */
+    private fun levelsBound(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.relationship_level_item_one_list)
+            .adapter != null
+    }
+
+    /**
+     * Repeated loads update the lists in place, so they keep their scroll positions.
      */
     private fun bindLevels(models: FriendshipLevelTypeModel) {
-        requireView().findViewById<RecyclerView>(R.id.relationship_level_item_one_list)
-            .adapter = LevelListAdapter(models.strangerType)
-        requireView().findViewById<RecyclerView>(R.id.relationship_level_item_two_list)
-            .adapter = LevelListAdapter(models.friendType)
+        bindLevelList(R.id.relationship_level_item_one_list, models.strangerType)
+        bindLevelList(R.id.relationship_level_item_two_list, models.friendType)
+    }
+
+    /**
+     * The adapter is attached together with the first levels rather than empty and in advance,
+     * because a layout with no items would use up a scroll position restored from saved state.
+     */
+    private fun bindLevelList(listId: Int, levels: List<FriendshipLevelModel>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val adapter = list.adapter as? LevelListAdapter
+        if (adapter == null) {
+            list.adapter = LevelListAdapter(levels)
+        } else {
+            adapter.update(levels)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -204,11 +237,48 @@
     }
 
     /**
-     * Keeps the list it is given; rows map one to one onto data positions.
+     * Compares two loads of one list. A level is recognised by its name; its icon and day count
+     * are the contents that may differ between loads.
+     */
+    private class LevelDiffCallback(
+        private val previous: List<FriendshipLevelModel>,
+        private val current: List<FriendshipLevelModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].name == current[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.url == new.url && old.day == new.day
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different icon needs a full bind, which is what a null payload asks for.
+            val sameIcon = previous[oldItemPosition].url == current[newItemPosition].url
+            return if (sameIcon) PAYLOAD_CONDITION else null
+        }
+    }
+
+    /**
+     * Keeps its own copy of the levels, so that update always has the previous ones to compare
+     * with; rows map one to one onto data positions.
      */
     inner class LevelListAdapter(
-        private val data: ArrayList<FriendshipLevelModel>
+        levels: List<FriendshipLevelModel>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var data: List<FriendshipLevelModel> = ArrayList(levels)
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -234,8 +304,31 @@
             bindLevelViewHolder(holder as LevelViewHolder, position)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means that the whole row has to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONDITION }) {
+                (holder as LevelViewHolder).bindCondition(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun bindLevelViewHolder(holder: LevelViewHolder, position: Int) {
             holder.bind(data[position], position)
+        }
+
+        /**
+         * Takes over the levels of a later load and notifies only the rows that differ.
+         */
+        fun update(levels: List<FriendshipLevelModel>) {
+            val current = ArrayList(levels)
+            val diff = DiffUtil.calculateDiff(LevelDiffCallback(data, current))
+            data = current
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -250,6 +343,10 @@
         fun bind(model: FriendshipLevelModel, position: Int) {
             itemView.findViewById<SimpleDraweeView>(R.id.level_icon).setImageURI(model.url)
             itemView.findViewById<TextView>(R.id.level_name).text = model.name
+            bindCondition(model)
+        }
+
+        fun bindCondition(model: FriendshipLevelModel) {
             // The day count is placed into a fixed Chinese template; for example, day 30 gives
             // "超过30天获得".
             itemView.findViewById<TextView>(R.id.level_condition).text = "超过${model.day}天获得"
